A registration reply can name any of the four NMSP transport types the data model declares (tcp, udp, namedPipe, unixDomainSocket), but only TCP has a concrete transport class to hold its details. An engine reached over UDP, a named pipe or a Unix domain socket has nowhere to keep its port, pipe name or socket path. Callers also have to hand-pick a class per type. Each declared type should have its own transport class that fixes its type and carries its addressing detail. There should also be one way to get an empty transport for a parsed type, which yields nothing for types not declared.

The endpoint model has an abstract `NmspTransport` base whose protected constructor takes the transport type. It has exactly one subclass, `NmspTcpTransport`, which passes `NmspTransportTypeEnum.TCP` to the base and adds a port number. The enum itself declares four wire values: "tcp", "udp", "namedPipe" and "unixDomainSocket". The comment on the `nmspEndpoint` field states the gap outright: only TCP has a concrete transport class. Three of the four declared types can be parsed into an enum constant but cannot be represented as a transport object.

This matters because `NmspEndpoint` holds a single `NmspTransport`, and the base class carries only the type. Without a concrete subclass, a caller that receives a UDP endpoint has no place to put the port number. A caller with a named pipe or Unix domain socket endpoint has no place for the pipe name or socket path. The only way around it is to subclass `NmspTransport` privately, which every caller would do differently.

The first part of the feature is three more subclasses shaped like the TCP one. `NmspUdpTransport` passes `UDP` and carries an `int` port number that starts at 0, as TCP's does. `NmspNamedPipeTransport` passes `NAMED_PIPE` and carries a `String` pipe name. `NmspUnixDomainSocketTransport` passes `UNIX_DOMAIN_SOCKET` and carries a `String` socket path. The two string fields start as null until set. I keep the same layout as the TCP class: a no-argument constructor that fixes the type, then a plain getter and setter. That way the mapper and any reflective code treat them alike. I considered giving UDP a shared port-carrying intermediate class with TCP, but that would change the superclass of `NmspTcpTransport`. The mapper checks `instanceof NmspTcpTransport` and casts to it, and that still works either way. Still, one duplicated int field is cheaper than a new level in the hierarchy that nobody asked for.

The second part is a static factory on `NmspTransport`, `newInstance(NmspTransportType)`. It returns an empty transport of the class matching the type. Without it, every caller that has just run `NmspTransportTypeEnum.fromValue` on a wire string would need its own switch to pick the class. Putting the switch next to the class hierarchy keeps the mapping from type to class in one place, where a fifth type would be added.

The factory must respect the way `fromValue` handles unknown strings. For a value not in the enum, `fromValue` returns an anonymous placeholder whose `getEnum()` is null, so that future types stay compatible. The factory therefore takes the result of `getEnum()` and first checks that it is an instance of `NmspTransportTypeEnum`. That one check covers a null type argument, a placeholder with a null enum, and a foreign implementation of the interface returning some other enum. In all those cases the factory returns null instead of throwing. Only after the check does it cast and switch over the four constants. A default branch returning null keeps the compiler satisfied and stays harmless.

I considered the other path, where the factory builds a generic transport that keeps the placeholder type for unknown values. That would mean a fifth concrete class with no addressing fields, which says nothing useful to a caller. It would also blur the rule that each subclass fixes a declared type. Returning null lets the caller decide, and it matches how the rest of the file signals "not declared here": a null from `getEnum()`.

Two examples. Take the wire value "namedPipe". Today `fromValue("namedPipe")` yields `NAMED_PIPE`, and there is no class to instantiate for it. Afterwards, `NmspTransport.newInstance(NmspTransportTypeEnum.fromValue("namedPipe"))` yields an `NmspNamedPipeTransport`. Its `getNmspTransportType()` is `NAMED_PIPE` and its `getPipeName()` is null. The lookup is case-insensitive, so "NAMEDPIPE" gives the same result. Now take "sctp". `fromValue` yields a placeholder whose `value()` is "sctp" and whose `getEnum()` is null. Today a caller could do nothing with it. Afterwards, `newInstance` returns null for it. The TCP case keeps its present behaviour: `newInstance(NmspTransportTypeEnum.TCP)` yields a fresh `NmspTcpTransport` with port 0, the same as calling its constructor.

Nothing existing changes shape. `NmspTcpTransport` keeps its name, superclass, constructor and accessors. `NmspTransport` keeps its protected constructor and its getter and setter. The setter comment about the type drifting from the concrete class still holds, and it applies equally to the new subclasses. The enum and its `fromValue` stay untouched, so the wire strings and their parsing are the same. Serialized forms do not change for TCP. The new classes only matter to code that chooses to use them.

The comment on the `nmspEndpoint` field becomes false once the other classes exist, so I rewrite it. It should still say that the field stays null until set. It should then point to the factory as the way to get the concrete class for a declared type. It should also note that an undeclared type has no class here. The base class javadoc ("each subclass fixes its type in the constructor") stays true as written.

The SOAP mapper probably only reads and writes TCP transports today, since it branches on `instanceof NmspTcpTransport`. Teaching it to emit and parse the UDP, pipe and socket details is a separate step in that mapper, probably keyed off the factory. It still has to be checked what element names the wire format uses for those fields. I leave that alone here so that no stored or transmitted format changes as a side effect.

A test should pin down that `newInstance` returns the right class for each of the four constants. It should check that each result's type equals the constant passed in, and that each new constructor alone fixes the expected type. It should check that `newInstance(null)` and `newInstance(fromValue("sctp"))` both return null without throwing. It should confirm that `fromValue("UDP")` fed to the factory yields an `NmspUdpTransport`, showing the case-insensitive parse carries through. Finally, it should check the new accessors: the UDP port starts at 0, and the pipe name and socket path start as null and read back what was set.

@@ -206,6 +206,30 @@
     		this.nmspTransportType = nmspTransportType;
     	}
     	
+		/**
+		 * Creates an empty transport of the concrete class matching the given type.
+		 * @param nmspTransportType the transport type, e.g. as returned by NmspTransportTypeEnum.fromValue()
+		 * @return a new transport, or null if the type is null or not declared here
+		 */
+		public static NmspTransport newInstance(NmspTransportType nmspTransportType) {
+			Enum<?> e = (nmspTransportType == null) ? null : nmspTransportType.getEnum();
+			if (!(e instanceof NmspTransportTypeEnum)) {
+				return null;
+			}
+			switch ((NmspTransportTypeEnum) e) {
+			case TCP:
+				return new NmspTcpTransport();
+			case UDP:
+				return new NmspUdpTransport();
+			case NAMED_PIPE:
+				return new NmspNamedPipeTransport();
+			case UNIX_DOMAIN_SOCKET:
+				return new NmspUnixDomainSocketTransport();
+			default:
+				return null;
+			}
+		}
+    	
 		public NmspTransportType getNmspTransportType() {
 			return nmspTransportType;
 		}
@@ -240,6 +264,69 @@
     }
     
     /**
+     * UDP transport.
+     *
+     */
+    public static class NmspUdpTransport  extends NmspTransport  {
+    	private int portNumber;
+    	
+    	/**
+    	 * The type is always UDP at construction; the port number starts at 0 until set.
+    	 */
+    	public NmspUdpTransport() {
+    		super(NmspTransportTypeEnum.UDP);
+    	}
+		public int getPortNumber() {
+			return portNumber;
+		}
+		public void setPortNumber(int portNumber) {
+			this.portNumber = portNumber;
+		}
+    }
+    
+    /**
+     * Named pipe transport.
+     *
+     */
+    public static class NmspNamedPipeTransport  extends NmspTransport  {
+    	private String pipeName;
+    	
+    	/**
+    	 * The type is always namedPipe at construction; the pipe name is null until set.
+    	 */
+    	public NmspNamedPipeTransport() {
+    		super(NmspTransportTypeEnum.NAMED_PIPE);
+    	}
+		public String getPipeName() {
+			return pipeName;
+		}
+		public void setPipeName(String pipeName) {
+			this.pipeName = pipeName;
+		}
+    }
+    
+    /**
+     * Unix domain socket transport.
+     *
+     */
+    public static class NmspUnixDomainSocketTransport  extends NmspTransport  {
+    	private String socketPath;
+    	
+    	/**
+    	 * The type is always unixDomainSocket at construction; the socket path is null until set.
+    	 */
+    	public NmspUnixDomainSocketTransport() {
+    		super(NmspTransportTypeEnum.UNIX_DOMAIN_SOCKET);
+    	}
+		public String getSocketPath() {
+			return socketPath;
+		}
+		public void setSocketPath(String socketPath) {
+			this.socketPath = socketPath;
+		}
+    }
+    
+    /**
      * Wraps the one transport an engine is reached on, as sent back in a registration reply.
      */
     public static class NmspEndpoint {
@@ -263,7 +350,8 @@
     private Status<?> status;
     private String description;
     /**
-     * Stays null until set; only TCP has a concrete transport class here.
+     * Stays null until set; NmspTransport.newInstance() gives the concrete transport class for each
+     * declared type, and a type not declared here has no class.
      */
     private NmspEndpoint nmspEndpoint;
 
